The action that removes every feature from all sequences in an alignment, list or cluster leaves no trace of what it did. When it is greyed out because the object has too many children, nothing records the child count that caused it. When the user refuses the permission prompt, it returns silently. After a run there is no record of how many sequences actually lost features. If one sequence fails partway through, the failure carries no context. Maintainers need a log record of each of these outcomes, so that reports about features vanishing, or not vanishing, can be diagnosed.

The action registers itself in six action groups and does its work in two places. In `setContext(SequenceTypeEditor)` it compares the size of `editor.getObject().getContainedObjects()` against `EditorThresholds.TOO_MANY_CHILDREN`. If the size is greater, it stores a tooltip-style value under `lookupStrings[7]` and disables itself. In `execute` it gathers the sequences through `SequenceTools.getSequences(object)` and asks `PermissionToolsUi.seekPermission` for `Permissions.SEQUENCE_CHANGE_FEATURES`. It then opens an undo-and-event block and a no-child-histories block, and calls `removeAllFeatures()` on each sequence. Each sequence that reports a change gets a history entry. The object gets a history entry if any sequence changed.

None of this is observable apart from the UI. The disabled state exposes only the threshold, through the stored value, and never the actual child count of the object in question. A refused permission ends in a bare `return`, so a log from a user who says "nothing happened" cannot show whether they declined the prompt. The loop keeps only a boolean, `anyModifications`, so it never records how many of the sequences changed. If `removeAllFeatures()` or `addHistory` throws, the exception leaves `execute` with no hint of which sequence it reached or how many had already been stripped. At that point the undo and no-child-histories blocks are still open, which is exactly when context matters.

I will use `java.util.logging`, since it is the standard library and needs only two new imports. A private static `Logger` named after the class keeps records filterable per action. Nothing else in the file logs, so there is no existing convention to follow. I considered reusing the `lookupStrings` table for the new messages, but those entries are the action's user-facing texts. Log text is developer-facing and does not belong there, so the new messages are plain literals. I do not log any `lookupStrings` value.

In `setContext` I read the child count once into a local and compare that local against the threshold, which keeps the comparison identical (`>`). When the action is disabled I log at FINE with both the count and `EditorThresholds.TOO_MANY_CHILDREN`. FINE fits because `setContext` probably runs on every selection or editor change. A higher level would flood the log, and an `isLoggable` guard avoids building the string when FINE is off. The `putValue` and `setEnabled` calls and the early `return` are unchanged.

In `execute` I add a FINE record with the number of sequences before the permission prompt. When permission is refused I log at INFO with that count before the existing `return`. A refusal is a user decision, not an error, but it is the one outcome that otherwise looks identical to "the action did nothing", so it is worth seeing at the default level.

For the loop I add an `int modifiedCount` next to `anyModifications`. It increments in the same branch that sets the boolean, so `anyModifications` stays true exactly when `modifiedCount > 0`. I keep the boolean anyway so the object-level history condition reads as before. I also track an `index` for the current sequence. I use a position rather than any name accessor because the only `Sequence` methods this file already relies on are `removeAllFeatures` and `addHistory`.

The loop goes inside a try that catches `RuntimeException`, logs at WARNING with position, total and modified count plus the exception, and rethrows the same object. I deliberately do not add a finally that closes the undo and history blocks. That would change transactional behaviour the task does not ask for, and the log is meant to make that situation diagnosable, not to alter it. A checked `PersistenceException`, if `removeAllFeatures` declares one, propagates untouched as before.

After `endUndoAndEventBlock()` a FINE record summarises the run as modified count out of total. The counter increments after `addHistory` succeeds, so a failure while adding a history entry reports that sequence as not yet counted, and its index still points at it. That is accurate for the purpose.

Take an example. For an alignment with three sequences, two of them carrying features, with permission granted, the present code logs nothing. With FINE enabled, the new code logs "Removing all features from 3 sequence(s)" and then "Removed features from 2 of 3 sequence(s)". The same alignment with permission refused yields one INFO line saying permission for 3 sequence(s) was not granted, where today there is silence. For a list whose child count exceeds `EditorThresholds.TOO_MANY_CHILDREN`, the action is disabled exactly as now, and a FINE record names the count next to the threshold.

A test should install a handler on the class's logger and check several outcomes. A refused permission must produce exactly one INFO record and no history calls. A run in which one of three sequences changes must report "1 of 3". A sequence whose `removeAllFeatures` throws must produce a WARNING carrying the thrown exception, after which that same exception must reach the caller. The enable state from `setContext` for counts at and just above the threshold must match the current behaviour.

@@ -22,11 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveAllFeaturesFromAllSequencesAction extends AbstractSequenceTypeCanvasAction
         implements SequenceTypeFeatureAction {
 
     private static final long serialVersionUID = 5401131341754681522L;
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveAllFeaturesFromAllSequencesAction.class.getName());
 
     @Override
     public void init(WorkbenchManager manager) {
@@ -46,7 +50,12 @@
     @Override
     public void setContext(SequenceTypeEditor editor) {
         super.setContext(editor);
-        if (editor.getObject().getContainedObjects().size() > EditorThresholds.TOO_MANY_CHILDREN) {
+        int childCount = editor.getObject().getContainedObjects().size();
+        if (childCount > EditorThresholds.TOO_MANY_CHILDREN) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disabling remove-all-features action: object has " + childCount
+                        + " children, threshold is " + EditorThresholds.TOO_MANY_CHILDREN);
+            }
             putValue(lookupStrings[7], lookupStrings[8] + EditorThresholds.TOO_MANY_CHILDREN + lookupStrings[6]);
             setEnabled(false);
             return;
@@ -83,29 +92,47 @@
     protected void execute(ActionEvent event) throws PersistenceException {
         ClcObject object = editor.getObject();
         List<Sequence> sequences = SequenceTools.getSequences(object);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing all features from " + sequences.size() + " sequence(s)");
+        }
         boolean permissionGranted = false;
         {
             permissionGranted = PermissionToolsUi.seekPermission(sequences, Permissions.SEQUENCE_CHANGE_FEATURES, this,
                     manager.getMainFrame());
             if (!permissionGranted) {
+                LOGGER.info("Removing all features was cancelled: permission to change features of "
+                        + sequences.size() + " sequence(s) was not granted");
                 return;
             }
             object.startUndoAndEventBlock(lookupStrings[10]);
 
             object.startNoChildHistoriesBlock();
             boolean anyModifications = false;
-            for (Sequence sequence : sequences) {
-                boolean modified = sequence.removeAllFeatures();
-                if (modified) {
-                    sequence.addHistory(new HistoryEntry(lookupStrings[11], manager));
-                    anyModifications = true;
+            int modifiedCount = 0;
+            int index = 0;
+            try {
+                for (Sequence sequence : sequences) {
+                    boolean modified = sequence.removeAllFeatures();
+                    if (modified) {
+                        sequence.addHistory(new HistoryEntry(lookupStrings[11], manager));
+                        anyModifications = true;
+                        modifiedCount++;
+                    }
+                    index++;
                 }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to remove features from sequence " + (index + 1) + " of "
+                        + sequences.size() + " after modifying " + modifiedCount + " sequence(s)", e);
+                throw e;
             }
             object.endNoChildHistoriesBlock();
             if (anyModifications) {
                 object.addHistory(new HistoryEntry(lookupStrings[11], manager));
             }
             object.endUndoAndEventBlock();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed features from " + modifiedCount + " of " + sequences.size() + " sequence(s)");
+            }
         }
 
     }
